The scan screen runs the QR decoder on the main thread for every preview frame it gets. While the camera is open, each frame stops the screen from drawing and from reacting to touch until the decode is done. This happens most of all while a code that was rejected stays in view, since it is decoded again on every frame. The back button and the preview should stay responsive while scanning goes on. Routing a code, the unknown-code toast and the join request should behave as they do now.

Right now the screen attaches itself with camera.setPreviewCallback(this) in onResume. The camera then hands it every preview frame, and onPreviewFrame builds a PlanarYUVLuminanceSource, binarizes it and runs QRCodeReader.decode. The existing comment says why that is a problem. Preview callbacks arrive on the thread that called Camera.open, which is the main thread, so "each frame is decoded there". A HybridBinarizer pass over a full preview frame, followed by a QR search, is not cheap. While it runs, the main looper cannot draw, handle the back button or deliver the HTTP reply for a team join.

The decoded flag only stops work after a code has been accepted. Between codes, and in the common case where nothing is in view, every frame goes through a full decode attempt that fails with ReaderException. A rejected code is the worst case. Say the text is hello, which is not JSON. The first frame decodes it, open sees a null JSONObject, unknownCode shows the toast and clears decoded. From then on every frame decodes hello again on the main thread, only for the lastCode comparison to throw the result away. The toast is suppressed, but the cost is paid on every frame for as long as the code stays in front of the lens.

I want decoding to move to a worker thread. Routing stays on the main thread, and the camera asks for only one frame at a time. A HandlerThread started in onResume and quit in onPause fits the screen's lifecycle, which already opens and releases the camera in those two places. A Handler on its looper receives the decode work. A second Handler on the main looper brings the result back. open, unknownCode, startActivity, finish and the joinTeam request all touch the activity and must stay on the main thread, as they are today.

For the frame supply I switch from setPreviewCallback to setOneShotPreviewCallback. The other route the code suggests is to keep the continuous callback and skip frames while a decode is busy. That still wakes the main thread for every frame and copies every frame into a fresh array only to drop it. With one-shot delivery the camera sends exactly one frame per request. The next request goes out only once the previous decode has reported back. Frames then never queue up behind a slow decode, and the frame rate the decoder sees matches what it can handle. Every one-shot frame also comes in its own array, so handing data to the worker is safe without copying. I also considered a preview buffer with setPreviewCallbackWithBuffer, but that would force me to manage the buffer's lifetime across threads for no gain here.

A small requestFrame method asks for the next frame. It does nothing when camera is null, when decoded is set or when a decode is in flight. It is called from three places: after camera.startPreview() in startPreview, after a decode that found nothing or found the same text as lastCode, and from unknownCode once the toast has been shown. onResume no longer attaches a callback itself. Its preview start, whether directly or later through surfaceChanged, now asks for the first frame, so scanning begins exactly when the preview does. If setPreviewDisplay throws IOException, no frame is asked for. That is harmless, because no frames would come anyway.

A new decoding flag guards against two decodes running at once. startPreview can run a second time from surfaceChanged while a frame is out on the worker. Without the flag that second call would request another frame, and a second decode would overlap the first. onPreviewFrame drops a frame when decoded or decoding is set, or when there is no decode handler. Otherwise it sets decoding and posts the work. It still reads the preview size from camera.getParameters() on the main thread, as it does now, and passes width and height to the worker, so the worker never touches the Camera object.

The worker runs the same decode as today: the whole frame, no crop window, not mirrored. It turns a ReaderException into a null result and posts either the text or null back to the main handler. On the main thread, onDecoded clears decoding first. If the result is null or equals lastCode, it asks for the next frame. Otherwise it records lastCode, sets decoded and calls open. The order is the same as in the current onPreviewFrame, so lastCode and decoded are both set before routing. Frames during a join request therefore stay blocked, because requestFrame refuses while decoded is set.

Pausing is the delicate part. onPause already clears the preview callback before release, and setPreviewCallback(null) also cancels a pending one-shot request, so that line stays as it is. After the camera block, the decode thread is quit and its handler dropped. quit discards decode work that has not started. A decode that is already running finishes, though, and posts its result to the main looper afterwards. To tell such a late result apart, the runnable carries the Handler it was posted through, and onDecoded ignores the result unless that handler is still decodeHandler. After a pause decodeHandler is null, and after the next resume it is a new instance, so a stale result can neither route a code seen by a released camera nor clear the decoding flag of a newer decode. onPause also resets decoding itself, so the next resume starts clean.

The order in onResume matters too. The decode thread starts after Camera.open succeeds. If the camera cannot be opened, the screen shows camera_unavailable and finishes without starting a thread. The null check on decodeThread in onPause covers that path.

Comments that become false have to change. The one on decoded says frames that follow are not decoded again. It now means no further frame is requested. The comment in onPreviewFrame about callbacks arriving on the main thread, and the one in onResume about attaching the frame callback on each resume, no longer describe the code. The comment in unknownCode says clearing the flag lets decoding resume. With one-shot delivery it also has to request the frame, so the comment now says both. The file's header still holds: it runs the reader on preview frames until one decodes.

Nothing outside the class changes. Both callers only build an Intent for this activity and start it, and the JSON routing, the extras passed to GameActivity and FriendDetailActivity, JoinTeamParams and the result set after a join all stay the same. The only new imports are Handler, HandlerThread and Looper from android.os.

Two examples show the effect. With a person code such as {"type":1,"userId":42} in view, the current code decodes it in onPreviewFrame on the main thread and opens FriendDetailActivity with userId 42. The new code decodes the same frame on the worker, posts the text back, and onDecoded routes it to the same screen with the same extra. With the text hello held in view, the current code decodes hello on the main thread on every frame after the first toast. The new code shows the toast once and then decodes one frame at a time on the worker, the main thread doing only a getParameters call per frame, a string comparison and one request per result.

A test should check several things. A code is routed exactly once even while frames keep coming. A rejected code shows its toast once and scanning goes on. A result that arrives after onPause, or after a pause and resume, is ignored. After a surface change during a decode, only one decode is ever in flight. It should also check that the back button works while a code sits in front of the camera.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,8 +58,16 @@
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
-    /** Set once a code is read, so the frames that follow are not decoded again. */
+    /** Set once a code is read, so no further frame is requested until unknownCode clears it. */
     private boolean decoded;
+    /** Set while a frame is being decoded off the main thread, so only one is in flight. */
+    private boolean decoding;
+    /** The thread that decodes frames, running from onResume to onPause. */
+    private HandlerThread decodeThread;
+    /** Posts decode work to decodeThread, and tells a result from before a pause apart. */
+    private Handler decodeHandler;
+    /** Brings decode results back to the main thread, where routing and the camera live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The last code read, so an unrecognised code still in view is not reported again. */
     private String lastCode;
 
@@ -81,9 +92,13 @@
             finish();
             return;
         }
-        // Each resume gets a new Camera, so the frame callback is attached again here.
-        camera.setPreviewCallback(this);
-        // When the surface is not ready yet, surfaceChanged starts the preview later.
+        // Frames are decoded on their own thread, so the main thread stays free for drawing and
+        // touch. It is started only once the camera is open.
+        decodeThread = new HandlerThread("qrcode-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // Starting the preview asks for the first frame. When the surface is not ready yet,
+        // surfaceChanged starts the preview later.
         if (surfaceHolder != null) {
             startPreview();
         }
@@ -99,6 +114,14 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops decode work not yet started. A decode already running still finishes,
+            // and onDecoded ignores its result because decodeHandler no longer matches.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        decoding = false;
         super.onPause();
     }
 
@@ -109,6 +132,8 @@
             camera.stopPreview();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Frames are asked for one at a time, so none waits behind a decode.
+            requestFrame();
         } catch (IOException e) {
             showToast(R.string.camera_unavailable);
         }
@@ -135,33 +160,76 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames keep coming while a result is handled, and they are ignored until unknownCode
-        // clears the flag.
-        if (decoded) {
+        // A frame that still arrives once a code is read, or while another frame is decoding,
+        // is dropped. requestFrame asks for the next one when the screen is ready for it.
+        if (decoded || decoding || decodeHandler == null) {
             return;
         }
         // The preview frames are NV21: their first width * height bytes are the luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Reads the whole frame rather than a cropped window, and false keeps the image
-        // unmirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
-        try {
-            // Preview callbacks arrive on the thread that called Camera.open, here the main
-            // thread, so each frame is decoded there.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)))
-                    .getText();
-            // A code left in view decodes again on every frame, and matching lastCode stops a
-            // rejected code from repeating its toast.
-            if (text.equals(lastCode)) {
-                return;
+        decoding = true;
+        decode(decodeHandler, data, size.width, size.height);
+    }
+
+    /**
+     * Decodes one frame on the decode thread and hands the text, or null when the frame holds no
+     * code, back to onDecoded on the main thread. Each one-shot frame has its own array, so data
+     * is not reused while the decode runs.
+     */
+    private void decode(final Handler handler, final byte[] data, final int width,
+                        final int height) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the whole frame rather than a cropped window, and false keeps the image
+                // unmirrored.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
+                        height, 0, 0, width, height, false);
+                String text;
+                try {
+                    text = new QRCodeReader().decode(
+                            new BinaryBitmap(new HybridBinarizer(source))).getText();
+                } catch (ReaderException e) {
+                    // No code in this frame.
+                    text = null;
+                }
+                final String result = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(handler, result);
+                    }
+                });
             }
-            lastCode = text;
-            // Set before routing so frames that arrive during a join request are skipped.
-            decoded = true;
-            open(text);
-        } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+        });
+    }
+
+    private void onDecoded(Handler handler, String text) {
+        // A result that finishes after onPause belongs to a camera that is gone, and it must not
+        // touch the state of a later resume either.
+        if (handler != decodeHandler) {
+            return;
+        }
+        decoding = false;
+        // A code left in view decodes again on every frame, and matching lastCode stops a
+        // rejected code from repeating its toast.
+        if (text == null || text.equals(lastCode)) {
+            requestFrame();
+            return;
+        }
+        lastCode = text;
+        // Set before routing so no frame is requested during a join request.
+        decoded = true;
+        open(text);
+    }
+
+    /**
+     * Asks the camera for one more frame, unless the camera is gone, a code is being handled or
+     * a frame is still decoding.
+     */
+    private void requestFrame() {
+        if (camera != null && !decoded && !decoding) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -199,9 +267,10 @@
 
     private void unknownCode() {
         showToast(R.string.qrcode_unknown);
-        // Clearing the flag lets decoding resume, while lastCode keeps the same code from being
-        // reported again.
+        // Clearing the flag and asking for a frame lets decoding resume, while lastCode keeps the
+        // same code from being reported again.
         decoded = false;
+        requestFrame();
     }
 
     private void joinTeam(int teamId, String share) {
